After a user shares a page from the splash detail screen, the app says nothing about how it went. A share that went through, one that was called off and one that failed all look the same, so people share twice or never learn that nothing was posted. Please tell the user the outcome: a brief message when the share completes or is cancelled, and on failure a prompt that offers another try. If the result arrives while another screen is in front, show it on return. Once the user has left this page for good, nothing needs to appear.

The share control hands OnekeyShare a PlatformActionListener whose onError, onComplete and onCancel bodies are all empty, and the comment above them says outright that the outcome has no effect here. So the information does reach this class, with a separate method for each ending, and is then dropped. The user gets whatever the share panel or the other app happens to show and nothing from this screen.

It may be worse than merely not adding a message. OnekeyShare probably has a listener of its own that it uses when no callback is set, and passing an empty one would silence it. I would have to check that in the library version in use, but it does not change what I do. Dropping the setCallback call and relying on a library default would leave the wording and timing out of our hands, and it would not give the user a way to try again from this page.

The three endings do not deserve equal treatment. Completion and cancellation need no decision from the user, so a short Toast is enough for each. A failure is different: the user wanted something posted and it was not, and the sensible next step is to try again. A Toast disappears and cannot be acted on, so a failure gets an AlertDialog with a retry button and a cancel button. Retry calls shareArticle with shareUrl, the same address the first attempt used.

The first thing to get right is the thread. The signatures of the listener promise nothing about where they run, and share callbacks probably arrive on a worker thread at least some of the time. Building a dialog or a Toast there is unsafe. Each callback therefore only passes a small outcome code to onShareFinished, which moves to the main thread through runOnUiThread. That call runs at once if it is already on the main thread, so both cases are covered without my having to know which one applies.

The second thing is when to show it. Sharing normally takes the user to another screen: the share panel, or the client app of the chosen platform. A callback that fires while that screen is in front would put a Toast over somebody else's interface or open a dialog behind it. I keep an inFront flag, set in onResume and cleared in onPause. If the activity is not in front, the outcome is parked in pendingOutcome, and the next onResume reports it and resets the field to SHARE_NONE, so one result is not reported twice.

Because the check of inFront and the write to pendingOutcome both happen inside the posted Runnable, and the lifecycle methods also run on the main thread, these fields are only ever touched from one thread. No locking or volatile is needed. That is a good reason to do the hop first and the decision second, instead of reading the flag straight from the callback.

One detail needs care: the panel may let a user choose more than one platform in a single go, in which case several callbacks can arrive before the activity resumes. A plain assignment would keep only the last, and a completion could hide a failure. I order the codes so that SHARE_COMPLETE is 1, SHARE_CANCELLED is 2 and SHARE_FAILED is 3, and park the larger of the old and new values. A list of every result would be more exact, but a string of Toasts on return is not something I want to show, and the failure is the one that calls for action.

Take a completion followed by a failure, both arriving while another app is in front. Today onComplete and onError both return from empty bodies and the user comes back to an unchanged page. With the new code pendingOutcome goes from 0 to 1 and then to 3, and onResume opens the retry dialog. In the opposite order it goes from 0 to 3 and stays at 3, because the larger of 3 and 1 is 3. The answer no longer depends on which platform is quicker.

The simpler case is a cancel that arrives with the page already in front. Today onCancel does nothing. With the new code inFront is true, so reportShareOutcome receives 2 straight away and shows the cancelled text as a short Toast, and pendingOutcome stays at 0. The next onResume then has nothing to repeat.

I thought about disabling the share control while a share is under way, which would also stop double posts. I leave it alone, because a callback is not guaranteed. Closing the panel without choosing a platform probably produces none, and a user who stays in the other app may never trigger one. The control would then be stuck with no safe moment to release it. Telling the user the result removes most of the reason for sharing twice without that risk.

The dialog belongs to the activity window, so it must not outlive it. I hold it in shareFailedDialog and dismiss it in onDestroy. showShareFailed also dismisses any earlier one first, so two failures in a row leave a single dialog on screen. The Toasts use the application context, as share.show already does, so they do not depend on the window at all.

If the user leaves this page for good, a late callback still holds a reference to the old instance. By then inFront is false, so the code is parked in a field that no later onResume reads, and nothing appears. That is acceptable here, since a retry prompt makes little sense on a different screen. A recreated activity behaves the same way: a result parked by the old instance is lost. Carrying it over would need saved state as well as a callback that finds the new instance, which is more machinery than a share message justifies.

The three lifecycle overrides are public, matching how onCreate and loadContent are declared. Widening access is always legal, whatever WebViewActivity declares, whereas protected would fail to compile if the parent has made them public. Each one calls super, so inherited handling of the web view still runs. The message texts are literals in the class, in the same way that shareArticle already sets its share text. SplashActivity only starts this screen through an Intent, so nothing changes for it.

A test should drive the listener directly. With the activity resumed, onComplete and onCancel should each give their own Toast and onError should give the dialog, whose retry button opens the share panel again for the same address. With the activity paused, nothing should show until resume, and then exactly once, with a second resume staying silent. Completion and failure in both orders while paused should each end in the dialog. Finally, destroying the activity with the dialog open should leave no window behind, and calling a callback from a background thread should work like calling it on the main one.

@@ -3,9 +3,13 @@
  * back row, finishing itself. loadContent reads the "url" extra, keeps it as the share link, and
  * loads it. Logged-in users opening a page on the portal host get their phone number, app id and
  * token appended as query parameters. The share control passes the unmodified URL to OnekeyShare.
+ * The share outcome is reported once this screen is in front: a toast when the share completes or
+ * is cancelled, a dialog offering a retry when it fails.
  */
 package cn.com.wo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.wo.MainActivity;
 import cn.com.wo.R;
@@ -32,6 +37,18 @@
     private String pageUrl;
     private TextView shareText;
 
+    // Share outcomes, ordered so that the one the user most needs to see has the largest value.
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_COMPLETE = 1;
+    private static final int SHARE_CANCELLED = 2;
+    private static final int SHARE_FAILED = 3;
+
+    // True between onResume and onPause.
+    private boolean inFront;
+    // Outcome that arrived while another screen was in front; onResume reports it.
+    private int pendingOutcome = SHARE_NONE;
+    private AlertDialog shareFailedDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +76,30 @@
                 shareArticle(shareUrl);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        if (pendingOutcome != SHARE_NONE) {
+            int outcome = pendingOutcome;
+            pendingOutcome = SHARE_NONE;
+            reportShareOutcome(outcome);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity window.
+        dismissShareFailed();
+        super.onDestroy();
     }
 
     @Override
@@ -133,6 +174,57 @@
         return host.equals("portal.example") || host.endsWith(".portal.example");
     }
 
+    /**
+     * Takes a share outcome from any thread. It is reported at once if this screen is in front,
+     * otherwise on the next onResume.
+     */
+    private void onShareFinished(final int outcome) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (inFront) {
+                    reportShareOutcome(outcome);
+                } else {
+                    // Several platforms may answer before the user returns; a failure wins.
+                    pendingOutcome = Math.max(pendingOutcome, outcome);
+                }
+            }
+        });
+    }
+
+    private void reportShareOutcome(int outcome) {
+        if (outcome == SHARE_FAILED) {
+            showShareFailed();
+            return;
+        }
+        String message = outcome == SHARE_COMPLETE ? "分享成功" : "分享已取消";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showShareFailed() {
+        // Only one failure dialog is open at a time.
+        dismissShareFailed();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("分享失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareArticle(shareUrl);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        shareFailedDialog = builder.show();
+    }
+
+    private void dismissShareFailed() {
+        if (shareFailedDialog != null) {
+            shareFailedDialog.dismiss();
+            shareFailedDialog = null;
+        }
+    }
+
     private void shareArticle(String url) {
         OnekeyShare share = new OnekeyShare();
         share.disableSSOWhenAuthorize();
@@ -141,19 +233,22 @@
         share.setUrl(url);
         share.setSite(getString(R.string.app_name));
         share.setSiteUrl(url);
-        // All three callbacks are empty, so the share outcome has no effect here.
+        // The callbacks may run off the main thread, so they only pass the outcome on.
         share.setCallback(new PlatformActionListener() {
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
+                onShareFinished(SHARE_FAILED);
             }
 
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                onShareFinished(SHARE_COMPLETE);
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
+                onShareFinished(SHARE_CANCELLED);
             }
         });
         share.show(getApplicationContext());
